Deleting or listing exporter vouchers for a given period without supplying a connection goes to the storage of the globally selected period, not the one requested. When the two differ, the operation can miss the requested period's vouchers or act on the wrong data. Both operations should work against the period they are asked for, falling back to the global one only when none is given.

When no connection is handed in, both the delete and the list operation call getConexion with CompExporta.class, "RVIE" and VariablesGlobales.periodo. The period the caller asked for plays no part in that choice; in listaExportadores the comment even says it only filters the DAO query. The cause is therefore a mismatch between two periods inside one call: one decides where to look, the other decides what to look for. Since getConexion takes a period at all, the storage it opens is probably separate per period.

Take VariablesGlobales.periodo as "202305" and a call to listaExportadores with periodo "202304" and a null connection. Today the connection is opened for "202305" and the query then filters on "202304", so the result is probably empty even if April has vouchers. With the new lines the connection is opened for "202304", matching the filter. The delete has the same flaw: asked to clear "202304", it works on the connection for "202305" and probably leaves April's rows in place. If the argument equals the global period, getConexion receives an equal value before and after, so that ordinary case is unaffected.

I want the rule in one small private method, abrirConexion, because delete and list need exactly the same decision and two copies could drift apart. Changing VariablesGlobales.periodo temporarily around the call would be another route, but it is shared state and other code could observe the altered value. Insertion stays on the global period: it receives a list of vouchers and no period argument, so there is nothing explicit to follow, and deriving a period from the elements would be a guess.

A null or blank period still opens the connection for VariablesGlobales.periodo, so a caller that relies on the global selection keeps its connection. Only the choice of connection falls back; the argument itself is not rewritten. A connection supplied by the caller is still used as it is, because the null check stays in front. The new method declares throws Exception and is called inside the existing try blocks, so failures while opening keep reaching the same handling. The class comment says every method opens its connection with the global period, which stops being true, so it has to describe the split.

A test should use two different periods, pass a null connection to delete and to list, and check that the argument's period reaches getConexion; further cases should cover null, blank and a supplied connection. Two things remain to be checked: that callers write the period in the same format as the global value, and how getConexion behaves for a period that has no storage yet. If it raises one of the project's exceptions, a mistaken period would surface as an error where today it probably yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Forwards insert, delete and list operations for exporter vouchers (CompExporta) to the
  * RegistroRvieExportadorDAO singleton. When the connection argument is null, each method opens one
- * through ManejadorConexion for CompExporta, "RVIE" and VariablesGlobales.periodo.
+ * through ManejadorConexion for CompExporta and "RVIE". Inserting uses VariablesGlobales.periodo;
+ * deleting and listing use the period they are given, or VariablesGlobales.periodo when that
+ * period is null or blank.
  * ExceptionArchivos, ExceptionBD and ExceptionSinPermiso become ExceptionBD. Because the methods
  * declare throws Exception, any other exception passes through unwrapped.
  */
@@ -43,11 +45,23 @@
 		}
 	}
 
+	/*
+	 * Opens the connection for the period an operation works on, so that the storage and the
+	 * query filter refer to the same period. A null or blank period falls back to the global one.
+	 */
+	private Connection abrirConexion(String periodo) throws Exception {
+		String periodoConexion = periodo;
+		if (periodoConexion == null || periodoConexion.trim().isEmpty()) {
+			periodoConexion = VariablesGlobales.periodo;
+		}
+		return ManejadorConexion.getInstance().getConexion(CompExporta.class, "RVIE", periodoConexion);
+	}
+
 	@Override
 	public Integer eliminarComprobantesExportadoresPeriodo(String numRuc, String periodoTributaria, Connection conexion) throws Exception {
 		try {
 			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(CompExporta.class, "RVIE", VariablesGlobales.periodo);
+				conexion = this.abrirConexion(periodoTributaria);
 			}
 			// Delegates to the DAO method eliminaInconsistenciasPeriodo and passes the period
 			// through unchanged as a String.
@@ -61,9 +75,8 @@
 	public List<CompExporta> listaExportadores(String numRuc, String periodo, Connection conexion) throws Exception {
 		try {
 			if (conexion == null) {
-				// The connection always follows the global period, while the periodo argument only
-				// filters the DAO query.
-				conexion = ManejadorConexion.getInstance().getConexion(CompExporta.class, "RVIE", VariablesGlobales.periodo);
+				// The periodo argument selects the connection as well as filtering the DAO query.
+				conexion = this.abrirConexion(periodo);
 			}
 			return this.registroRvieExportadorDAO.listaExportadores(numRuc, periodo, conexion);
 		} catch (ExceptionArchivos | ExceptionBD	| ExceptionSinPermiso e) {
